When the caller updates the highlighted positions set in place instead of passing a new one, the board shapes can keep showing the old positions, because the content does not notice the difference on its next pass. It should pick up such changes and redraw, while still reusing the drawer when the positions are the same.

The header says that a new ShapeDrawer is built only when an input changed or nothing is remembered yet, so correctness rests on each comparison noticing a real difference. For positions, the code reads this.positions and hands that same reference to impl.changedObject. A Set can be mutable, and the composer probably records the reference and compares it with equals. Once the caller adds an element in place, the recorded value and the new value are one object, which always equals itself.

Take a set holding a, recorded on one pass, to which the caller then adds b. At present changedObject compares the set with itself and reports no change, so if the other inputs are steady anyChanged is false and the old drawer stays. With a fresh copy taken on each pass, the recorded copy still holds only a while the new one holds a and b, so the comparison reports a change. If nothing was added, the two copies are equal and the drawer is still reused.

I take the copy while the content runs rather than in the constructor, because a slot instance may be invoked more than once and a copy frozen at construction would miss later additions. Recording the size or hash code would be cheaper, but swapping one element for another keeps the size, and hashes can collide. LinkedHashSet keeps the source's iteration order, so a drawer that walks the positions sees them in the same order. A null set is passed on as it is now.

The cost is one small copy per pass. The drawer also gets the copy, so an in-place addition reaches it only on the next pass, not through a bare canvas redraw in between. This relies on changedObject using equality; if it compared identity, every pass would rebuild, so that has to be checked. A test should invoke the same slot twice with an addition in between and expect a new drawer, then invoke it again untouched and expect the same one.

@@ -2,10 +2,12 @@
  * Composable content that draws on a canvas filling all available space. Each of the nine captured
  * inputs is compared with the composer's recorded values. A new ShapeDrawer is built and
  * remembered only when an input changed or nothing has been remembered yet, and the remembered
- * drawer becomes the canvas draw callback.
+ * drawer becomes the canvas draw callback. The positions are compared and drawn as a copy taken on
+ * each pass, so a set that its owner changes in place still counts as a changed input.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ShapeContentSlot implements TernaryInvoker {
@@ -60,7 +62,14 @@
          boolean startPointChanged = sideChanged | impl.changedObject(startPoint);
          BoardPoint endPoint = this.endPoint;
          boolean endPointChanged = startPointChanged | impl.changedObject(endPoint);
+         // The owner may change this set in place. Recording the set itself would then compare it
+         // with itself and never report a change, so a copy is recorded and drawn instead. The
+         // copy keeps the iteration order, and equal contents still count as unchanged.
          Set positions = this.positions;
+         if (positions != null) {
+            positions = new LinkedHashSet(positions);
+         }
+
          boolean positionsChanged = endPointChanged | impl.changedObject(positions);
          BoardState3 board = this.board;
          boolean anyChanged = positionsChanged | impl.changedObject(board);
